The interim statement and proof of balance downloads each carry their own full copy of the same request, save and error-reporting logic. Only the API call differs between them, and inside each copy the network failure result is spelled out twice more. Any change to how a failure is reported therefore has to be repeated by hand, and a missed spot would make the two downloads disagree. The behaviour should live in one place that both downloads rely on. Callers must notice nothing: same signatures, same results, same error types, codes, causes and server dates.

Both downloadInterimStatementTactical and downloadProofOfBalance do the same job. Each obtains a Call<ResponseBody>, opens an anonymous StreamingCallExecutor subclass, declares an executeCall function in it, and immediately invokes that function. The bodies of the two executeCall functions match statement for statement: execute the call, write the body and report NONE on success, report HTTP on a non-successful response, and report NETWORK on an IOException or a JsonSyntaxException. The comment above the second method even says that only the API call differs.

The cost is not the line count as such but the number of places that have to agree. The NETWORK result is built four times, two per method, with the same four settings each time. The HTTP result is built twice. If someone later wants a NETWORK failure to carry one more detail, they have to find all four builders, and nothing in the compiler tells them when they have found only three.

The root cause is that executeCall is declared inside an object expression local to each method, so there is nothing for the second method to call. The logic already takes the call and the file name as parameters, which means it depends on nothing specific to either download. It only needs a home at class level.

I therefore put the flow in a private function, downloadToFile, that takes the call and the file name. The two public methods shrink to choosing the API call and handing it over. I also place the two public methods next to each other, ahead of the private helper, so the file shows its public operations first and the shared mechanics after them.

I keep the anonymous subclass instead of replacing it. The existing comment says it exists to give executeCall access to downloadStream while returning NabError<Boolean>, so downloadStream is probably protected in StreamingCallExecutor. A plain function in this class might not be able to reach it. A named inner class would also work, but it would add a type with a single function and a single use, and it would change how the superclass constructor argument is resolved for no gain.

Another route would be to send these two downloads through StreamingCallExecutor.execute, as the interest statement does. I reject that because execute produces an ApiResult, while these two methods promise NabError<Boolean>. Converting one into the other would need a mapping that could easily lose the cause or the server date, and it would turn a refactor into a behaviour change.

With the function at class level, executeCall no longer needs parameters of its own. It can use call and fileName from the enclosing function. Keeping the parameters would mean declaring the same two names at two levels, the inner ones shadowing the outer ones, which is noise that invites a compiler warning.

Inside the flow, the two catch blocks still repeat one builder. Kotlin has no multi-catch, so I keep both blocks and have each call networkFailureResult. Its parameter is typed Exception, the closest common supertype of IOException and JsonSyntaxException. Whichever of Exception or Throwable setCause accepts, that argument fits, as both concrete types are already passed to it today. Catching Exception once would be shorter, but it would also swallow unrelated runtime failures that currently reach the caller, so I do not do that.

I give the HTTP failure the same treatment with httpFailureResult, which takes the whole retrofit Response and so needs one more import. The try block then reads as three outcomes, and each failure shape is described once with its explanation attached. The call to httpFailureResult must stay inside the try. It reads the error body through errorResponse, and a malformed body raises JsonSyntaxException there, which has to land in the existing catch block and become a NETWORK failure.

Take a 403 whose error body parses with status "X". Under the present lines, either method returns response false, error type HTTP, HTTP status 403, a NabResponse with code "X", and the server date from the Date header, or null when that header is absent or unparseable. Under the new lines, response.isSuccessful is false, httpFailureResult receives the same response, and the same five setters run in the same order with the same values. The only difference is that one builder serves both downloads.

Now take a 200 whose body cannot be written to disk. Today downloadStream throws an IOException before the success builder is reached, and the caller gets response false, error type NETWORK, code API-500 and the exception as the cause, with no HTTP status. The new flow keeps downloadStream ahead of the success builder, the exception reaches the same catch, and networkFailureResult sets the same values. A 403 with malformed JSON ends the same way, with the JsonSyntaxException as the cause.

One boundary deserves care. At present the API call object is created before the try block begins, so anything thrown while creating it goes to the caller. Both public methods still evaluate their API call as an argument, or before it, outside the try. That timing is preserved, and no new exception gets converted into a NETWORK result.

Two comments need attention. The note about a 403 with status "X" moves with the HTTP builder, and the note that no HTTP status is set moves with the NETWORK builder. The remark on the JSON catch stays where it is, since it explains why that catch exists at all. The file's opening summary names the shared function so that a reader can find the flow. ReportsServiceImpl is constructed from ReportsConfigProvider with retrofit, the cache manager, the base URL and the cache key, and that constructor is not involved.

Tests should run the same cases against both downloads: a successful body, a 403 with a parseable status, a 403 with malformed JSON, and an IOException from execute. Each should check the response flag, the error type, the HTTP status where one is set, the NabResponse code and the cause. A further case with a Date header on the 403 would pin the server date. Because the two methods now share their logic, a parameterised test over both is a natural fit, and it would catch anyone who later splits them apart again.

@@ -2,7 +2,7 @@
  * Implements ReportsService by running ReportsApi calls synchronously and saving each successful
  * body to the given file name. The interest statement is delegated to
  * StreamingCallExecutor.execute, which produces an ApiResult. The interim statement and proof of
- * balance share one flow that reports a NabError<Boolean> instead. On success the body is written,
+ * balance share downloadToFile, which reports a NabError<Boolean>. On success the body is written,
  * then a NONE result with the HTTP code is built. Non-2xx responses, I/O failures and malformed
  * error JSON become failure results, and errorResponse plus responseWithCode turn error bodies
  * into a NabResponse status code.
@@ -25,6 +25,7 @@
 import shared.ApiLazy
 import shared.InterestStatement
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ReportsServiceImpl(retrofit: ApiLazy<Retrofit>, cacheManager: CacheManager, baseUrl: String,
@@ -46,10 +47,22 @@
 
     override fun downloadInterimStatementTactical(accountToken: String, fromDate: String, toDate: String, ts: Long, fileName: String): NabError<Boolean> {
         val interimStatementCall = api.getInterimStatementTactical(accountToken, fromDate, toDate, ts)
+        return downloadToFile(interimStatementCall, fileName)
+    }
+
+    override fun downloadProofOfBalance(fileName: String): NabError<Boolean> {
+        return downloadToFile(api.getProofOfBalance(), fileName)
+    }
+
+    /**
+     * Runs the call and saves a successful body to fileName. Both NabError<Boolean> downloads go
+     * through here, so they report success and failure alike.
+     */
+    private fun downloadToFile(call: Call<ResponseBody>, fileName: String): NabError<Boolean> {
         // An anonymous StreamingCallExecutor subclass gives executeCall access to downloadStream
         // while returning NabError<Boolean>.
         return object : StreamingCallExecutor(retrofit) {
-            fun executeCall(call: Call<ResponseBody>, fileName: String): NabError<Boolean> {
+            fun executeCall(): NabError<Boolean> {
                 return try {
                     // Blocks the calling thread until the server responds.
                     val response = call.execute()
@@ -63,82 +76,17 @@
                                 .setHttpStatusCode(response.code())
                                 .build()
                     } else {
-                        // Example: a 403 whose body parses with status "X" yields ErrorType HTTP,
-                        // code 403 and a NabResponse with code "X". The server date is null when
-                        // the Date header is absent or unparseable.
-                        NabError.NabErrorBuilder<Boolean>()
-                                .setResponse(false)
-                                .setErrorType(NabError.ErrorType.HTTP)
-                                .setHttpStatusCode(response.code())
-                                .setNabResponse(errorResponse(response.errorBody()))
-                                .setServerDate(response.headers().getDate(HTTP_HEADER_DATE))
-                                .build()
+                        httpFailureResult(response)
                     }
                 } catch (exception: IOException) {
-                    // No HTTP status is set here, since no response may exist, and the NabResponse
-                    // code falls back to API-500.
-                    return NabError.NabErrorBuilder<Boolean>()
-                            .setResponse(false)
-                            .setErrorType(NabError.ErrorType.NETWORK)
-                            .setNabResponse(responseWithCode(INTERNAL_SERVER_ERROR))
-                            .setCause(exception)
-                            .build()
+                    networkFailureResult(exception)
                 } catch (exception: JsonSyntaxException) {
                     // This is thrown by errorResponse when an error body is not valid JSON, and it
                     // is reported the same way as a network failure.
-                    return NabError.NabErrorBuilder<Boolean>()
-                            .setResponse(false)
-                            .setErrorType(NabError.ErrorType.NETWORK)
-                            .setNabResponse(responseWithCode(INTERNAL_SERVER_ERROR))
-                            .setCause(exception)
-                            .build()
+                    networkFailureResult(exception)
                 }
             }
-        }.executeCall(interimStatementCall, fileName)
-    }
-
-    /**
-     * Follows the same steps as downloadInterimStatementTactical; only the API call differs.
-     */
-    override fun downloadProofOfBalance(fileName: String): NabError<Boolean> {
-        val proofOfBalanceCall = api.getProofOfBalance()
-        return object : StreamingCallExecutor(retrofit) {
-            fun executeCall(call: Call<ResponseBody>, fileName: String): NabError<Boolean> {
-                return try {
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        downloadStream(fileName, response.body())
-                        NabError.NabErrorBuilder<Boolean>()
-                                .setResponse(true)
-                                .setErrorType(NabError.ErrorType.NONE)
-                                .setHttpStatusCode(response.code())
-                                .build()
-                    } else {
-                        NabError.NabErrorBuilder<Boolean>()
-                                .setResponse(false)
-                                .setErrorType(NabError.ErrorType.HTTP)
-                                .setHttpStatusCode(response.code())
-                                .setNabResponse(errorResponse(response.errorBody()))
-                                .setServerDate(response.headers().getDate(HTTP_HEADER_DATE))
-                                .build()
-                    }
-                } catch (exception: IOException) {
-                    return NabError.NabErrorBuilder<Boolean>()
-                            .setResponse(false)
-                            .setErrorType(NabError.ErrorType.NETWORK)
-                            .setNabResponse(responseWithCode(INTERNAL_SERVER_ERROR))
-                            .setCause(exception)
-                            .build()
-                } catch (exception: JsonSyntaxException) {
-                    return NabError.NabErrorBuilder<Boolean>()
-                            .setResponse(false)
-                            .setErrorType(NabError.ErrorType.NETWORK)
-                            .setNabResponse(responseWithCode(INTERNAL_SERVER_ERROR))
-                            .setCause(exception)
-                            .build()
-                }
-            }
-        }.executeCall(proofOfBalanceCall, fileName)
+        }.executeCall()
     }
 
     // Maps an error body to a NabResponse carrying its status, falling back to API-500.
@@ -162,6 +110,21 @@
     }
 
     /**
+     * Builds the HTTP result for a non-2xx response. Example: a 403 whose body parses with status
+     * "X" yields ErrorType HTTP, code 403 and a NabResponse with code "X". The server date is null
+     * when the Date header is absent or unparseable.
+     */
+    private fun httpFailureResult(response: Response<ResponseBody>): NabError<Boolean> {
+        return NabError.NabErrorBuilder<Boolean>()
+                .setResponse(false)
+                .setErrorType(NabError.ErrorType.HTTP)
+                .setHttpStatusCode(response.code())
+                .setNabResponse(errorResponse(response.errorBody()))
+                .setServerDate(response.headers().getDate(HTTP_HEADER_DATE))
+                .build()
+    }
+
+    /**
      * Builds a fresh NabResponse whose only populated field is the status code.
      */
     private fun responseWithCode(code: String): NabResponse {
@@ -172,6 +135,19 @@
         return response
     }
 
+    /**
+     * Builds the NETWORK result for the given cause. No HTTP status is set here, since no response
+     * may exist, and the NabResponse code falls back to API-500.
+     */
+    private fun networkFailureResult(cause: Exception): NabError<Boolean> {
+        return NabError.NabErrorBuilder<Boolean>()
+                .setResponse(false)
+                .setErrorType(NabError.ErrorType.NETWORK)
+                .setNabResponse(responseWithCode(INTERNAL_SERVER_ERROR))
+                .setCause(cause)
+                .build()
+    }
+
     companion object {
         private const val HTTP_HEADER_DATE = "Date"
         /**
